On Android 6.0 and later, when the app targets 6.0 or later and any of the three permissions is missing, the splash component asks for them and then does nothing more. No ad is fetched and nothing moves the user on, so the splash screen can stay put after the permission dialog closes. The hosting Activity needs a way to hand the permission result back to the component through an `onRequestPermissionsResult` method with the usual signature. The component should then load the ad when everything was granted, and otherwise fall back the way a failed ad does.

Today `init` checks the device level and the app's target level. When both are at least M, it calls `checkAndRequestPermission`. That method collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are not granted. If none are missing it calls `fetchSplashAD`. If any are missing it casts the context to Activity, calls `requestPermissions` with the literal code 1000, and stops there. The header comment says so openly: "fetching nothing here". Nothing in the component reacts to the result. The answer goes to the hosting Activity's own `onRequestPermissionsResult`, and the component has no entry point the Activity could pass it to. So on a fresh install the user sees the dialog, answers it, and the splash neither loads an ad nor jumps to WXPageActivity.

The fix is to let the component take the result back. I will add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that mirrors the Activity callback, so the Activity can forward its arguments unchanged. The method returns a boolean saying whether it consumed the result. That lets an Activity that also requests other permissions know whether the call was meant for the splash. The code 1000 becomes a private constant, so the request and the check cannot drift apart.

One alternative is to have the component poll `checkSelfPermission` again later, but there is no hook that tells it when the dialog has closed. Another is to fetch the ad regardless of the answer. Doing that would make the permission step pointless and would differ from how the component already handles trouble. What I want instead is this. If every requested permission was granted, call `fetchSplashAD`, exactly as the all-granted branch does. Otherwise behave like `onAdFailed`: call `listener.showFail(slotId)` when a listener is set, and call `jump()` when it is not. That matches the existing failure contract. With a listener, navigation is left to it. Without one, the user moves on to the main page at once. In the new method `listener` refers to the inherited field directly, because the shadowing local only exists inside `fetchSplashAD`.

Edge cases. Android passes empty arrays when the request is interrupted, for example when the Activity is recreated mid-dialog. An empty or null `grantResults` has to count as not granted, not as vacuously all granted. Otherwise an interrupted request would still fetch an ad. I loop over the results and treat any value other than PackageManager.PERMISSION_GRANTED as a denial.

A second edge is forwarding that is too eager or repeated. An Activity may forward every result it gets, including ones with the same code from other code paths, or it may forward the same one twice. I track a `waitingForPermissions` flag that is set just before `requestPermissions` and cleared when a result is consumed. Without the flag, a stray result with code 1000 could start a second SplashAd, or call `jump()` and finish the Activity unexpectedly. With it, the method returns false and does nothing unless a request from this component is actually pending.

Two examples. Suppose READ_PHONE_STATE is granted and the other two are missing, so the component asks for those two. The Activity then forwards requestCode 1000 with grantResults {0, 0}. Today nothing happens. After the change, the method returns true and `fetchSplashAD` runs. Now suppose the results are {0, -1} and the component was built the way the test builds it, with slot "bs2" and no listener. Today the screen also just sits there. After the change the method returns true and `jump()` starts WXPageActivity without the from=splash extra, then finishes the Activity. With a listener set, `showFail("bs2")` is called instead. A forwarded requestCode of 42, or a second forward with 1000, returns false and changes nothing.

The rest stays as it is. The pre-M path, the all-granted path, the ad callbacks and the jump behaviour are untouched, and the request code value is still 1000. Construction and `show()` work as before for both existing callers. The header comment has to change, because it currently says the request path fetches nothing. It should now say that the Activity must forward the result for the flow to continue. The forwarding itself probably belongs in whatever Activity hosts SplashView, which still has to be checked and wired separately.

A test should pin down a few things. A forwarded result with the wrong code, or with no pending request, returns false. All-granted results lead to a fetch. A single denial or an empty results array leads to `showFail(slotId)` when a listener exists and to `jump` otherwise. A second forward after a handled one is ignored.

@@ -1,8 +1,11 @@
 /*
  * Runs a Baidu splash ad before the app's WXPageActivity. show() calls init, which reads the app's
  * targetSdkVersion. When both the device and the target are Android 6.0 or later, it checks three
- * runtime permissions and either fetches the ad or requests the missing ones with code 1000,
- * fetching nothing here. Otherwise it fetches straight away. The splash is placed in the parent of
+ * runtime permissions and either fetches the ad or requests the missing ones with code 1000.
+ * In the latter case the hosting Activity must forward its onRequestPermissionsResult to this
+ * component: it fetches the ad when everything was granted, and otherwise reports a failure to the
+ * listener or, without one, moves on to WXPageActivity. Otherwise it fetches straight away. The
+ * splash is placed in the parent of
  * the given view group. Dismissing the ad, closing its landing page, or a failure with no listener
  * set starts WXPageActivity and finishes the hosting Activity, so the view group's context must be
  * an Activity.
@@ -37,6 +40,12 @@
     private String TAG = "BDSplashComponent";
     private ViewGroup viewGroup;
     private String slotId;
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+    /**
+     * True between asking for missing permissions and receiving the forwarded result, so stray or
+     * repeated results are ignored.
+     */
+    private boolean waitingForPermissions = false;
     /**
      * onAdDismissed and onLpClosed set this to true before calling jumpWhenCanClick, so each of
      * those calls opens WXPageActivity.
@@ -94,8 +103,45 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            ((Activity) context).requestPermissions(requestPermissions, 1000);
-        }
+            waitingForPermissions = true;
+            ((Activity) context).requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Fetches the splash when
+     * every requested permission was granted; otherwise behaves like a failed ad. Returns true when
+     * the result belonged to this component's pending request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !waitingForPermissions) {
+            return false;
+        }
+        waitingForPermissions = false;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+
+        if (allGranted) {
+            fetchSplashAD();
+        } else {
+            Log.i(TAG, "onRequestPermissionsResult: permissions denied");
+            // Same fallback as onAdFailed.
+            if (listener != null) {
+                listener.showFail(slotId);
+            } else {
+                jump();
+            }
+        }
+        return true;
     }
 
     /**
